Parsing a page writes the whole input to a temporary app-private file, with every ampersand escaped, and then reads it back before the XML parser sees a single character. That doubles the I/O for every page and iframe. It also means parsing cannot run unless the app context has been set up. When the markup is malformed and the parser throws, the temporary file is never deleted and the reader over it is never closed. Parsing should escape ampersands in memory as the input streams by, touching no storage. The caller's reader should be closed whether parsing succeeds or fails.

Today `parse(Reader, Uri)` hands the source reader to `ampReplace` under a random file name. `ampReplace` opens that name with `openFileOutput` on `CacheProvider.sContext` and wraps it in a UTF-8 `OutputStreamWriter`. It reads the source in 4096-character chunks and writes each chunk back out with every `&` replaced by `&amp;`. It then closes the source, the writer and the stream, and returns an `InputStreamReader` over `openFileInput` of the same name. Only after the event loop has finished does `parse` close that reader and call `deleteFile`.

I see three problems with this. The first is cost. Every parse of a page or an iframe writes the whole document to flash and reads it back, although the escaping is purely local: one input character maps to one or five output characters, with no look-ahead. The second is the failure path. `XmlPullParserException` is declared and is thrown readily on sloppy markup. Whenever it escapes the event loop, the `reader.close()` and `deleteFile` at the end are skipped, so a randomly named file stays in the app's private storage and a file descriptor stays open until the reader is collected. The third is coupling. Parsing a `StringReader` depends on `CacheProvider.sContext` being set, so the database test that calls `Parser.parse` on a `StringReader` probably needs an Android context only for this detour.

There is also a small loss of fidelity. The default `OutputStreamWriter` encoder replaces malformed input, such as an unpaired surrogate, with a substitute character. Text that goes through the file therefore does not always come back identical to what the caller passed.

I want the escaping done by a `Reader` that sits between the source and the parser. I will write it as a private static nested `AmpEscapingReader` that extends `FilterReader`. It pulls raw characters from the wrapped reader into its own 4096-character buffer and copies them to the caller. Whenever it copies an `&`, it owes the four characters `amp;` and hands those out before taking anything more from the buffer. That state is a single index, `mTailPos`, into the constant `AMP_TAIL`. When the index equals the constant's length, nothing is owed. Because the debt survives between calls, an `&` that falls at the very end of the caller's array is handled correctly: the rest of the expansion comes first on the next read.

I considered keeping the chunk loop from `ampReplace` and rendering each escaped chunk into a `StringBuilder` that `read` drains. That would allocate per chunk and still needs the same "partly consumed" bookkeeping, so the per-character filter is simpler.

Inside `read(char[], int, int)`, when the internal buffer is empty and some characters have already been produced, the method returns them rather than blocking on the source. When nothing has been produced, it refills the buffer. If the source is at end, it returns -1, which is only reached once no `amp;` is still owed, because the owed tail is checked first. Short reads are legal for a `Reader`, and `XmlPullParser` reads in a loop anyway. The single-character `read()` goes through the array version with a one-element scratch array.

`FilterReader` delegates `skip`, `ready`, `mark` and `reset` straight to the wrapped reader. All four would be wrong here, because they would bypass the escaping and the buffered characters. So `skip` reads and discards through the filter. `ready` reports true if a tail is owed, if buffered characters remain, or if the source is ready. Mark and reset are declared unsupported and throw `IOException`. `close` is inherited and closes the source, which keeps the current rule that the caller's reader ends up closed.

`ampReplace` is public, so it stays, with the same signature and the same result: an escaped UTF-8 copy written to the given file name, the caller's reader closed, and a reader over the copy returned. I will rewrite its body to pump through the new filter instead of its own `indexOf` loop. Then there is one definition of the escaping, and a file written this way holds exactly what the parser would see. The comment about `sb` keeping indexes aligned with `buf` no longer applies, and I will replace it with one explaining the shared filter.

In `parse`, the random name, the call to `ampReplace` and the two "parsing replace" timing logs go away, since there is no replace step left to time. What remains is to wrap the source in the filter, set it as parser input and build the document inside a `try`, and close the filter in `finally`. A `try` around the existing loop would mean re-indenting the whole body of the method. Instead, I will split the event walk off into a private `buildDocument(XmlPullParser, Uri)` that begins at `xpp.getEventType()`. The loop and the assignments of `mCounter`, `mIDCounter` and `mHasWFSource` stay exactly as they are. Its tail loses the close and `deleteFile` lines and simply returns `doc`. The "parsing start loop" and "parsing end loop" logs stay with the loop. The comment about `&amp;` surfacing as `&amp;` moves next to `setInput`, where it is still true.

Here is an example. For the input `<p>a&lt;b</p>`, the current code writes `<p>a&amp;lt;b</p>` to disk, and the parser produces a `p` element with one text node, `a&lt;b`. With the filter, the parser reads the same character sequence `<p>a&amp;lt;b</p>` directly, so the text node is again `a&lt;b`, ready for `Utility.xmlRestore`, and nothing touches storage.

A second example checks the split across reads. Take a source `x&y` and a caller that asks for 3 characters at a time. The first call refills the buffer with `x&y` and returns `x&a` with `mTailPos` at 1. The second returns `mp;` and leaves `y` in the buffer. The third returns `y` alone, and the fourth returns -1. The concatenation is `x&amp;y`, the same as what `ampReplace` writes.

For callers nothing visible changes on success. `RosettaController` and `UIIFrameElement` pass a string and get the same `Document`. The test passes a `StringReader` and gets the same tree, and its reader is still closed afterwards. On failure, the exception still propagates unchanged, but the caller's reader is now closed in `finally` and no orphaned file is left behind.

One difference deserves mention. Previously the source was fully consumed and closed before parsing began. Now it is read lazily and stays open until the parse ends. For string input that makes no difference. For a reader over a network stream, the connection is held a little longer, but the copy on disk is no longer needed.

Imports need `java.io.FilterReader`. `Context`, `FileOutputStream`, `OutputStreamWriter`, `InputStreamReader` and `CacheProvider` are all still used by `ampReplace`. The class comment at the top describes the temporary file and must now describe the streaming filter instead.

A test should pin several things down. A document with `&lt;` in text and in an attribute value should yield the literal entity in both places. An `&` at position 4095 should behave like one at any other position. Reading the filter with a one-character array should give the same output as reading it with a large array. Malformed markup should throw while leaving the source reader closed. Parsing a `StringReader` should no longer need `CacheProvider.sContext`.

@@ -1,7 +1,7 @@
 /*
- * Turns markup into a Document. The input is first copied to a temporary app-private file with
- * every ampersand escaped, then read through an XmlPullParser while a stack tracks the current
- * parent. Start tags become Element or FormElement nodes, text and CDATA become TextNodes, and
+ * Turns markup into a Document. The input is read through a filtering reader that escapes every
+ * ampersand as the characters stream past, and an XmlPullParser consumes that reader while a stack
+ * tracks the current parent. Start tags become Element or FormElement nodes, text and CDATA become TextNodes, and
  * page-specific attributes and meta tags are recorded on the Document as they arrive. Because of
  * the escaping, entities such as "&lt;" survive as literal text in nodes and attributes, and
  * Utility.xmlRestore decodes them later.
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -39,35 +40,20 @@
 	public static Reader ampReplace(Reader reader, String filename) throws IOException {
 		FileOutputStream fos = CacheProvider.sContext.openFileOutput(filename, Context.MODE_PRIVATE);
 		OutputStreamWriter w = new OutputStreamWriter(fos, "utf-8");
+		// The escaping is done by the same filter that parse reads through, so the copy on disk
+		// holds exactly what the parser would see. For "a&b" the file receives "a&amp;b".
+		Reader escaped = new AmpEscapingReader(reader);
 		char[] buf = new char[4096];
-		StringBuilder sb = new StringBuilder(4096);
 		while(true) {
-			int d = reader.read(buf, 0, 4096);
+			int d = escaped.read(buf, 0, 4096);
 			if(d == -1) {
 				break;
 			}
-			// sb holds just this chunk, so its indexes match positions in buf. For the chunk "a&b"
-			// the writes are "a", "&amp;", then "b". Deleting the chunk afterwards keeps that
-			// alignment for the next read.
-			sb.append(buf, 0, d);
-			
-			int start = 0;
-			int index;
-			while(true) {
-				if((index = sb.indexOf("&", start)) == -1) {
-					break;
-				}
-				w.write(buf, start, index - start);
-				w.write("&amp;");
-				start = index + 1;
-			}
-			if(start != d) {
-				w.write(buf, start, d - start);
-			}
-			sb.delete(0, d);
-		}
-		// The caller's reader is closed too; the returned reader reads the escaped copy as UTF-8.
-		reader.close();
+			w.write(buf, 0, d);
+		}
+		// Closing the filter closes the caller's reader too; the returned reader reads the escaped
+		// copy as UTF-8.
+		escaped.close();
 		w.close();
 		fos.close();
 		
@@ -78,15 +64,23 @@
     	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
     	XmlPullParser xpp = factory.newPullParser();
  	
-    	Log.d("TIME", "parsing replace " + Long.toString(System.currentTimeMillis() % 100000));
-
-    	String tmpFilename = Utility.getRandomString();
-		Reader reader = ampReplace(sourceReader, tmpFilename);
-
-		Log.d("TIME", "parsing replace end " + Long.toString(System.currentTimeMillis() % 100000));
-
-		// An existing "&amp;" arrives as "&amp;amp;" and surfaces as the text "&amp;".
-		xpp.setInput(reader);
+    	// Ampersands are escaped while the parser reads, so no copy of the input is written out.
+    	Reader reader = new AmpEscapingReader(sourceReader);
+    	try {
+    		// An existing "&amp;" arrives as "&amp;amp;" and surfaces as the text "&amp;".
+    		xpp.setInput(reader);
+    		return buildDocument(xpp, baseUri);
+    	}
+    	finally {
+    		// Closing the filter also closes the caller's reader, whether parsing succeeded or threw.
+    		reader.close();
+    	}
+    }
+
+    /**
+     * Walks the parser events and builds the Document, recording page attributes as they arrive.
+     */
+    private static Document buildDocument(XmlPullParser xpp, Uri baseUri) throws XmlPullParserException, IOException {
 		int eventType = xpp.getEventType();
 		Document doc = new Document(baseUri);
 		Node cur = doc;
@@ -221,11 +215,106 @@
 		doc.mIDCounter = idCount;
         doc.mHasWFSource = hasWFSource;
 		
-		// The reader over the temporary file is closed before the file is deleted.
-		reader.close();
-		CacheProvider.sContext.deleteFile(tmpFilename);
-
 		return doc;
+	}
+
+	/**
+	 * A Reader that passes characters through unchanged except that every '&' is followed by
+	 * "amp;", so "a&b" reads as "a&amp;b". The expansion may straddle two reads; the part of
+	 * "amp;" still owed is handed out first on the next call.
+	 */
+	private static class AmpEscapingReader extends FilterReader {
+		private static final String AMP_TAIL = "amp;";
+		private final char[] mBuf = new char[4096];
+		private int mBufPos = 0;
+		private int mBufLen = 0;
+		// Index of the next character of AMP_TAIL to emit; AMP_TAIL.length() when nothing is owed.
+		private int mTailPos = AMP_TAIL.length();
+		private final char[] mSingle = new char[1];
+
+		AmpEscapingReader(Reader in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int n = read(mSingle, 0, 1);
+			return n == -1 ? -1 : mSingle[0];
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			if(off < 0 || len < 0 || off + len > cbuf.length) {
+				throw new IndexOutOfBoundsException();
+			}
+			if(len == 0) {
+				return 0;
+			}
+			int n = 0;
+			while(n < len) {
+				if(mTailPos < AMP_TAIL.length()) {
+					cbuf[off + n++] = AMP_TAIL.charAt(mTailPos++);
+					continue;
+				}
+				if(mBufPos >= mBufLen) {
+					// Hand back what is already there rather than block on the source.
+					if(n > 0) {
+						break;
+					}
+					int d = in.read(mBuf, 0, mBuf.length);
+					if(d == -1) {
+						return -1;
+					}
+					mBufPos = 0;
+					mBufLen = d;
+					continue;
+				}
+				char c = mBuf[mBufPos++];
+				cbuf[off + n++] = c;
+				if(c == '&') {
+					mTailPos = 0;
+				}
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if(n < 0) {
+				throw new IllegalArgumentException("skip value is negative");
+			}
+			// Skipped characters still go through the filter so the escaping state stays right.
+			char[] tmp = new char[(int)Math.min(n, 4096)];
+			long skipped = 0;
+			while(skipped < n) {
+				int d = read(tmp, 0, (int)Math.min(n - skipped, tmp.length));
+				if(d == -1) {
+					break;
+				}
+				skipped += d;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean ready() throws IOException {
+			return mTailPos < AMP_TAIL.length() || mBufPos < mBufLen || in.ready();
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void mark(int readAheadLimit) throws IOException {
+			throw new IOException("mark() not supported");
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("reset() not supported");
+		}
 	}
 	
 }
